The compact book row shows only the cover, title and author, plus the change-book prompt. Volumes of one series are hard to tell apart there, and a book being read gives no hint of how far along it is. Show the series line and the reading progress in the compact row too, looking as they do in the detailed card, and leave them out when there is nothing to show. The detailed card also hides progress when the status is "reading" or "Reading", although its badge accepts any case. Progress should accept any case in both layouts.

The class draws one book in two ways, chosen by branch. Branch 0 is the compact row, and every other value gives the detailed card. The comment on branch 0 lists what the compact row contains: cover, title, author and, when showChangeBook is true, a change-book label and chevron. Nothing there mentions the series or the reading position, and the text column goes straight from the author to the showChangeBook check.

That is thin for a row that can ask the user to change the book. Two volumes of one series may have similar titles and the same author, so the cover becomes the only distinguishing mark. The book already carries series, seriesNumberText and seriesNumber, and the detailed card already turns them into a label. The same holds for progress: progressFor(book) supplies the texts and the fraction, but only the detailed card calls for them.

There is a second gap in the progress block itself. It requires book.status == "READING", an exact comparison, while the drawable lookup in the same card switches on book.status.uppercase(). A book whose status is "reading" therefore gets the reading drawable in its badge and no progress beneath it. If I bring the block into the compact row as it stands, I copy that disagreement into a second layout, so it makes sense to settle it at the same time.

The obvious shortcut is to paste the series and progress code into branch 0. I reject that because the series label has a fallback between two format strings, and the progress block has two optional parts and a conditional track color. Two copies of that would soon drift apart. I prefer two private composable members, SeriesLine and ReadingProgress, which both layouts call. They read book, showChangeBook and theme from the instance, so they need no data parameters, and the constructor stays as it is.

Calling progressFor inside ReadingProgress also spares me from naming its result type in a signature. The helper reads percentText, valueText and fraction exactly as the card does today, so it relies on nothing new from that function. The call still comes before the status check, as it does now, so the order of evaluation in the card does not change either.

The two layouts need different spacing around the progress block. The card uses 12 dp at the sides, 2 dp on top and 10 dp at the bottom, because the block sits under a padded header row. In the compact row the block lies inside a column that the outer row has already padded, so side padding would indent it relative to the title. ReadingProgress therefore takes a Modifier: the card passes its present padding, and the compact row passes only 6 dp on top.

SeriesLine needs no such parameter, since 4 dp above the text suits both places. Today that gap is a separate Spacer before the Text. I make it top padding on the Text instead, so the helper emits a single element and does not depend on being called from a particular scope. The gap in the card remains 4 dp, and the text still fills the width, stays on one line and ellipsizes.

For the status I use book.status.uppercase() == "READING", the same normalization that the drawable lookup uses. An ignoreCase comparison would also work for ordinary input, but using the same expression makes it plain that both places follow one rule. I mention ReadingProgress in the comment above the lookup, so that someone who changes the matching in one place knows about the other.

Take a book with status "reading" for which progressFor returns a percentText of "40%" and a fraction of 0.4f. Under the present lines the comparison with "READING" is false, so the card draws no labels and no bar, and the compact row never considers progress at all. Under the new lines uppercase() gives "READING", so both layouts show "40%" on the left, valueText on the right and a bar filled to 0.4. A status written as "READING" already passes in the card and gives the same labels and bar there as before.

For the series, take the value "  Saga  " and suppose SeriesNumberValue.display returns null. The card trims the name to "Saga" and uses the name-only format string, and it continues to do so. The compact row shows no series today, and it now shows that same label. A series of "   " trims to an empty string, so SeriesLine returns before it draws anything, and the compact row gains neither text nor padding.

The other edge cases follow the card as well. A null percentText leaves an empty left label while valueText stays at the right edge. A null fraction leaves out the bar and the 6 dp gap above it. When progressFor returns null, or the status is anything other than reading, the whole block including its padding is absent. A compact row for a finished book without a series therefore looks the same as now.

The visible cost is height. A compact row for a book that has a series and is being read gains a label line, a progress label line and a 7 dp bar, so it can grow past its cover. I accept that, because the additions appear only when the book has something to say. The order is title, author, series, progress and then the change-book label, which keeps the prompt as the last item in the column. Any container that gives the row a fixed height still has to be checked.

Some comments must change along with the behavior. The header says that showChangeBook selects the progress track color in the detailed layout, but that choice now applies to the compact row too, while the badge colors remain specific to the card. The branch 0 comment has to list the series line and the progress. The track comment should no longer speak of matching the badge without qualification, since the compact row has no badge.

Tests should render both layouts from the same book. One case pins down that "reading", "Reading" and "READING" all show progress in each layout, and that "FINISHED" shows none. Another checks that a named series appears in the compact row and that null and whitespace-only series do not. A third uses a result with a null fraction and expects the labels without a bar. It is also worth asserting that the change-book label still depends only on showChangeBook, whether or not the new lines are present.

@@ -4,8 +4,8 @@
  * flags, so an instance can be handed where a column content lambda is expected; invoke forwards
  * those arguments to the stored composable content. All layout reads the Book fields during
  * composition and keeps no state beyond the constructor values. The showChangeBook flag decides
- * whether the compact layout shows a change-book prompt and, in the detailed layout, which tinted
- * colors the status badge and progress track use.
+ * whether the compact layout shows a change-book prompt, which tint the progress track uses in both
+ * layouts and, in the detailed layout, which tinted colors the status badge uses.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -77,9 +77,10 @@
      */
     private val content: @Composable ColumnScope.() -> Unit = {
         when (branch) {
-            // Branch 0 is the compact layout: cover, title, author and, when showChangeBook is
-            // true, a change-book label and chevron. Every other branch value, negatives included,
-            // falls through to the detailed card.
+            // Branch 0 is the compact layout: cover, title, author, the series line and reading
+            // progress when the book has them and, when showChangeBook is true, a change-book
+            // label and chevron. Every other branch value, negatives included, falls through to
+            // the detailed card.
             0 -> {
                 Row(
                     modifier = Modifier.padding(14.dp),
@@ -114,6 +115,11 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // Both draw nothing when the book has no series or is not being read, so
+                        // the row only grows for books that have something to show. The row is
+                        // already padded, so the progress needs just a gap above it.
+                        SeriesLine()
+                        ReadingProgress(Modifier.padding(top = 6.dp))
                         // The label here and the chevron below are gated on the same flag, so the
                         // row shows the change-book hint in both places or in neither.
                         if (showChangeBook) {
@@ -164,9 +170,9 @@
                         Column(
                             modifier = Modifier.weight(1f),
                         ) {
-                            // Status matching is case-insensitive here: "reading" and "Reading"
-                            // map to the same drawable. Unknown statuses give null, which hides
-                            // the badge and drops its reserved space.
+                            // Status matching is case-insensitive, as it is in ReadingProgress:
+                            // "reading" and "Reading" map to the same drawable. Unknown statuses
+                            // give null, which hides the badge and drops its reserved space.
                             val statusRes = when (book.status.uppercase()) {
                                 "PLANNING", "PLANNED" -> R.drawable.ff_wait
                                 "LIBRARY", "READING" -> R.drawable.tl_reading
@@ -250,30 +256,7 @@
                                     }
                                 }
                             }
-                            // A null series and a whitespace-only series both become empty here,
-                            // so neither produces a series line.
-                            val seriesName = book.series?.trim() ?: ""
-                            if (seriesName.isNotEmpty()) {
-                                Spacer(Modifier.height(4.dp))
-                                // When SeriesNumberValue.display returns a value for the text and
-                                // numeric series fields, the label uses the with-number format
-                                // string with the trimmed name and that value; when it returns
-                                // null, the name-only format is used.
-                                val seriesLabel = SeriesNumberValue.display(book.seriesNumberText, book.seriesNumber)
-                                    ?.let { number ->
-                                        stringResource(R.string.library_list_series_with_number, seriesName, number)
-                                    }
-                                    ?: stringResource(R.string.library_list_series_name, seriesName)
-                                Text(
-                                    seriesLabel,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontWeight = FontWeight.Medium,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.labelMedium,
-                                )
-                            }
+                            SeriesLine()
                             // A rating of zero or below counts as unrated and hides the whole star
                             // row.
                             if (book.rating > 0) {
@@ -325,54 +308,85 @@
                             }
                         }
                     }
-                    // The progress block needs both a status equal to "READING" as written,
-                    // compared without uppercasing, and a non-null result from progressFor.
-                    val progress = progressFor(book)
-                    if (book.status == "READING" && progress != null) {
-                        // Padding is 12 dp at the sides, 2 dp on top and 10 dp at the bottom, so
-                        // the block sits close under the header row.
-                        Column(modifier = Modifier.padding(12.dp, 2.dp, 12.dp, 10.dp)) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                            ) {
-                                // A null percentText leaves an empty left label, while
-                                // SpaceBetween still pushes valueText to the right edge.
-                                Text(
-                                    progress.percentText ?: "",
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                                Text(
-                                    progress.valueText,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                            }
-                            // The bar appears only when a fraction exists, so a result with text
-                            // but no fraction shows the labels without a bar; pct is passed
-                            // through a lambda as this LinearProgressIndicator overload expects.
-                            progress.fraction?.also { pct ->
-                                Spacer(Modifier.height(6.dp))
-                                // The 999 dp clip rounds the 7 dp tall bar into a pill; the track
-                                // tint follows showChangeBook, matching the badge's tinted
-                                // background.
-                                LinearProgressIndicator(
-                                    progress = { pct },
-                                    modifier = Modifier.fillMaxWidth().height(7.dp)
-                                        .clip(RoundedCornerShape(999.dp)),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    trackColor = if (showChangeBook) {
-                                        theme.secondaryContainer.copy(alpha = 0.48f)
-                                    } else {
-                                        theme.surfaceVariant
-                                    },
-                                )
-                            }
-                        }
-                    }
+                    // Padding is 12 dp at the sides, 2 dp on top and 10 dp at the bottom, so the
+                    // block sits close under the header row.
+                    ReadingProgress(Modifier.padding(12.dp, 2.dp, 12.dp, 10.dp))
                     // Column end
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the series label on one ellipsized line, 4 dp below the text above it, in both
+     * layouts. A null series and a whitespace-only series both draw nothing.
+     */
+    @Composable
+    private fun SeriesLine() {
+        val seriesName = book.series?.trim() ?: ""
+        if (seriesName.isEmpty()) return
+        // When SeriesNumberValue.display returns a value for the text and numeric series fields,
+        // the label uses the with-number format string; when it returns null, the name-only one.
+        val seriesLabel = SeriesNumberValue.display(book.seriesNumberText, book.seriesNumber)
+            ?.let { number ->
+                stringResource(R.string.library_list_series_with_number, seriesName, number)
+            }
+            ?: stringResource(R.string.library_list_series_name, seriesName)
+        Text(
+            seriesLabel,
+            modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /**
+     * Draws the progress labels and bar in both layouts; modifier carries each layout's padding.
+     * Needs a status of READING in any case and a non-null result from progressFor, and otherwise
+     * draws nothing.
+     */
+    @Composable
+    private fun ReadingProgress(modifier: Modifier) {
+        val progress = progressFor(book)
+        if (book.status.uppercase() == "READING" && progress != null) {
+            Column(modifier = modifier) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    // A null percentText leaves an empty left label, while SpaceBetween still
+                    // pushes valueText to the right edge.
+                    Text(
+                        progress.percentText ?: "",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    Text(
+                        progress.valueText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                // A result with text but no fraction shows the labels without a bar.
+                progress.fraction?.also { pct ->
+                    Spacer(Modifier.height(6.dp))
+                    // The 999 dp clip rounds the 7 dp tall bar into a pill; the track tint follows
+                    // showChangeBook, as the badge does in the detailed layout.
+                    LinearProgressIndicator(
+                        progress = { pct },
+                        modifier = Modifier.fillMaxWidth().height(7.dp)
+                            .clip(RoundedCornerShape(999.dp)),
+                        color = MaterialTheme.colorScheme.primary,
+                        trackColor = if (showChangeBook) {
+                            theme.secondaryContainer.copy(alpha = 0.48f)
+                        } else {
+                            theme.surfaceVariant
+                        },
+                    )
                 }
             }
         }
